Tapping a marquee list item can crash the settings screen. The click handler looks up an image resource for the tapped position in one of two image tables, chosen by the alternate flag. It does this before it stores the selection, and it never checks the tapped position against the table's length. If a list shows more items than its image table holds, the click fails instead of selecting the item, and no position is saved. An out-of-range position should simply have no image. The selection, panel refresh and saved preference should go ahead as they do for any other item.

Today the listener checks that the owning adapter has an activity and that the holder's adapter position is non-negative. It then fetches the tapped position and immediately indexes either CapsuleAdapter.images or CapsuleAdapter.alternateImages, depending on useAlternate. Only after that does it compare the clicked adapter's recyclerId with rv_hole_screen and rv_screen, set selectedType on the target adapter, refresh the panels and write the position to setting_preference. The lookup comes first and is unguarded, so any problem there aborts everything that follows.

The weakness is the indexing itself. The only lower bound on the position is the non-negative check. No upper bound is applied against either table. The tables are static arrays on CapsuleAdapter, while the number of rows comes from the adapter. Nothing ties the two lengths together, and the alternate table in particular may well be a different length from the primary one. A tap on a row at or beyond the chosen table's length throws ArrayIndexOutOfBoundsException from inside onClick. That takes down the click, and probably the app, before selectedType is touched or the preference is written. The resulting imageRes is also not used by either branch that follows, so a failure in the lookup blocks work that does not depend on it at all.

There are two obvious ways to handle an out-of-range index. I could bail out of the click entirely, as the handler already does for an unmatched recyclerId. Or I could treat the missing image as "no image" and carry on. Bailing out would leave the row visibly tappable but inert, and the user's choice would silently never be saved. Since neither the selection nor the stored preference needs the image, I keep the click working and give imageRes the value 0 when the table has no entry. Android treats 0 as "no resource".

While I am here I read the adapter position once, into position, and use that single value for the non-negative check, the table lookup and everything after. The current lines call getAdapterPosition four times. On the main thread nothing in between changes the result, so this is not a separate bug. It does make the bounds check and the index provably refer to the same number, which is the point of the fix. The comment saying nothing happens without an activity and a non-negative position stays true.

For the lookup I keep the existing if/else on useAlternate rather than picking an array into a local first. That avoids declaring the element type of the two tables, and it keeps each branch's bound next to the index it protects. The comparison is strict: a position equal to the table length is out of range. Negative positions never reach this point because of the earlier check.

Nothing else in the method needs to change. The two recyclerId branches already use the local position for selectedType, the panel update call and the putInt value. They keep writing "marquee_hole_type_position" and "marquee_screen_position" to the same preference file with apply, so saved data stays compatible. The constructor and the public fields that ScreenItemHolder relies on are untouched. It creates the listener with itself and its isAction flag, exactly as today.

Take an example where the primary table has four entries and the rv_screen list shows six rows. A tap on row 2 with useAlternate false gives imageRes = images[2] before and after. borderStylePanelAdapter.selectedType becomes 2, updatePanels(2) runs and marquee_screen_position is stored as 2. A tap on row 5 currently throws at images[5], and nothing is selected or stored. With the bound in place, imageRes is 0, selectedType becomes 5, updatePanels(5) runs and the preference holds 5.

A test should click a holder whose position equals each table's length, and one just beyond it. It should do so with both values of useAlternate and under both recyclerIds. Each time it should assert that no exception escapes, that the target adapter's selectedType equals the position and that the matching preference key holds it. A second case should confirm that an in-range tap behaves exactly as before. A holder reporting position -1 should still leave both adapters and the preferences untouched.

@@ -29,15 +29,22 @@
         // Nothing happens unless the adapter has an activity attached and the holder has a
         // non-negative adapter position.
         if (viewHolder.listener.listener != null) {
-            if (viewHolder.getAdapterPosition() >= 0) {
+            // Read the adapter position once so the check, the image lookup and the selection
+            // all use the same value.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0) {
                 CapsuleAdapter adapter = viewHolder.listener;
                 MarqueeSettings3Activity activity = adapter.listener;
-                int position = viewHolder.getAdapterPosition();
-                int imageRes;
+                // The image tables are not tied to the number of rows. A position past the end
+                // of the chosen table has no image (0) instead of failing the whole click, so the
+                // selection below is still stored.
+                int imageRes = 0;
                 if (!useAlternate) {
-                    imageRes = CapsuleAdapter.images[viewHolder.getAdapterPosition()];
-                } else {
-                    imageRes = CapsuleAdapter.alternateImages[viewHolder.getAdapterPosition()];
+                    if (position < CapsuleAdapter.images.length) {
+                        imageRes = CapsuleAdapter.images[position];
+                    }
+                } else if (position < CapsuleAdapter.alternateImages.length) {
+                    imageRes = CapsuleAdapter.alternateImages[position];
                 }
 
                 int holeScreenId = ViewIds3.rv_hole_screen;
